The heartbeat job texts the configured numbers the first time it finds no active users, and it is ready to text again after a single run that finds one. A brief dropout therefore causes a false alarm, and a client that comes and goes causes a stream of them, so people stop trusting the warning. Send the SMS only after three consecutive checks without active users, and allow another only after three consecutive checks with active users. Checks skipped because no phone numbers are configured must break either sequence. A failed send must still be retried on the next run.

Today the decision rests on one reading. When `activeUsers < 1` and `hasSentWarning` is false, the job calls `SmsManager.sendWarningAboutLastUserSms()` at once. When the count is 1 or more, it sets `hasSentWarning` back to false at once. The flag stops repeats during an unbroken run of zeros, but it gives no protection against a count that moves back and forth.

The existing comment shows the effect with its own example: counts of 0, 0, 2, 0 send a warning on the first and fourth runs. The job runs every five minutes, so those two messages are only fifteen minutes apart, and nothing shows that either drop was more than a short dropout. A count that alternates between 0 and 1 is worse, because every second run sends an SMS.

The cause is that the state only remembers whether a message has gone out, not how long the present condition has lasted. I need to know how many runs in a row had no active users, and how many in a row had some since the last warning. Two counters next to `hasSentWarning` in the companion object are enough. They belong there because the two existing flags already rely on companion fields keeping their values across runs.

Requiring three zero runs handles the single false alarm, but it is not enough on its own. If one active reading still cleared `hasSentWarning`, the counts 0, 0, 0, 2, 0, 0, 0 would send on the third and seventh runs, although the users were only back for one reading. So clearing the flag needs a streak too. I use three in both directions, as two named constants, so that either can be tuned without touching the logic.

I considered storing the time of the first zero and comparing it with a duration instead. That would work, but the job has a fixed interval, and a gap between runs would then count as time without users even though nobody checked. Counting readings says exactly what was observed. Three zero readings at five-minute intervals span ten minutes from the first to the third, so a real outage is reported ten minutes later than it is now. That is the price of filtering out short dropouts, and it seems reasonable for a warning that a person has to act on.

With 0, 0, 2, 0, the present code sends twice. Under the new rule `zeroRuns` goes 1, 2, 0, 1, never reaches 3, and nothing is sent. With 0, 0, 0, 2, 2, 2, 0, 0, 0, the present code sends on the first and seventh runs. The new code sends on the third run, clears `hasSentWarning` on the sixth when `activeRuns` reaches 3, and sends again on the ninth. So a lasting recovery followed by a second lasting outage still produces its own warning.

A failed send needs care. At present `hasSentWarning` becomes true only after the SMS call returns, so an exception leaves the flag false and the next zero run tries again. I keep that order. The comparison also has to be "at least three" rather than "exactly three": if the send throws on the third zero run, the next one has `zeroRuns` at 4 and must still get through. An equality test would silently lose the warning for the whole outage.

Runs without a usable reading come in two kinds. When the phone-number parameter is null or empty, the job returns before it asks for active users, and this may go on for days. Two zeros from before that period should not join up with one after it, so that branch sets both counters to 0. It leaves `hasSentWarning` alone, as it does now, so clearing and restoring the numbers does not by itself cause a second message for the same outage. When a run fails before the count is read, I leave the counters as they are. A database error says nothing about users, and resetting on it could postpone a justified warning again and again.

I move the two branches into small private functions, `recordZeroRun` and `recordActiveRun`, because each now has several steps and `doRun` is long already. The info messages with the count stay where they are. An `SQLException` thrown during the send still passes up into the same `try`, so it reaches the same `catch`. There are two new log messages: a debug line while a warning is held back, and an info line when warnings become possible again. The comment with the 0, 0, 2, 0 example and the header's "once per drop to zero" would both become false, so they have to be rewritten.

The counters need no upper limit. `zeroRuns` grows by one every five minutes during an outage, which is far too slow to overflow an `Int`. `activeRuns` only counts while a warning is outstanding, so it never goes beyond 3. A zero reading clears `activeRuns` and an active reading clears `zeroRuns`, so the two can never both be above zero.

A test should pin down the nine-run sequence above, the short return that must not send a second message, and a send that throws on the third run and is repeated on the fourth. It should also cover two zeros, a run without phone numbers, and one more zero, which must send nothing. The state lives for the whole process, so such tests have to reset it between cases, and they probably need a stand-in for `SmsManager`.

@@ -2,7 +2,8 @@
  * Runs every five minutes and sends a one-time SMS warning when no active users remain. Until
  * GprsClients holds a row, each run only counts rows and returns; after a nonzero count a
  * companion flag skips that count for the rest of the process. Later runs read the phone-number
- * parameter, ask SmsManager for active users, and warn once per drop to zero.
+ * parameter, ask SmsManager for active users, and warn once when several runs in a row find none.
+ * Another warning is possible only after several runs in a row have found active users again.
  */
 @file:JvmName("HeartbeatCheckerKt")
 
@@ -19,6 +20,12 @@
 
 const val COUNT_QUERY = "SELECT COUNT(*) FROM GprsClients"
 
+/** Consecutive runs without active users that are needed before the warning is sent. */
+internal const val ZERO_RUNS_BEFORE_WARNING = 3
+
+/** Consecutive runs with active users that are needed before another warning can be sent. */
+internal const val ACTIVE_RUNS_BEFORE_REARM = 3
+
 @SimpleTrigger(repeatInterval = 5L, timeUnit = TimeUnit.MINUTES)
 class HeartbeatChecker : Job() {
 
@@ -29,6 +36,13 @@
          */
         private var usersDetected: Boolean = false
         private var hasSentWarning = false
+
+        /**
+         * Current streak of runs without active users, and of runs with active users since the last
+         * warning. A run that fails before the count is read leaves both as they were.
+         */
+        private var zeroRuns = 0
+        private var activeRuns = 0
     }
 
     private val logger = LoggerFactory.getLogger(HeartbeatChecker::class.java)
@@ -72,6 +86,10 @@
             // A null or empty parameter ends the run before SmsManager is consulted.
             if (phoneNumbers.isNullOrEmpty()) {
                 logger.info("No phone numbers configured in database.")
+                // Nothing is counted while unconfigured, so readings from before and after this
+                // run are not consecutive.
+                zeroRuns = 0
+                activeRuns = 0
                 return
             }
 
@@ -79,16 +97,10 @@
 
             if (activeUsers < 1) {
                 logger.info("No active users!")
-                // Example: active counts 0, 0, 2, 0 over four runs send a warning on the first and
-                // fourth only.
-                if (!hasSentWarning) {
-                    logger.debug("Sending SMS warning")
-                    SmsManager.sendWarningAboutLastUserSms()
-                    hasSentWarning = true
-                }
+                recordZeroRun()
             } else {
                 logger.info("Active users: $activeUsers")
-                hasSentWarning = false
+                recordActiveRun()
             }
         } catch (e: SQLException) {
             logger.error("Failed to check heartbeats.", e)
@@ -98,4 +110,38 @@
             dbApi?.shutdown()
         }
     }
+
+    /**
+     * Example: active counts 0, 0, 0, 2, 0, 0, 0 send a warning on the third run only, while
+     * 0, 0, 0, 2, 2, 2, 0, 0, 0 send one on the third and one on the ninth.
+     */
+    private fun recordZeroRun() {
+        activeRuns = 0
+        zeroRuns++
+        if (hasSentWarning) {
+            return
+        }
+        if (zeroRuns < ZERO_RUNS_BEFORE_WARNING) {
+            logger.debug("Holding back SMS warning, run $zeroRuns of $ZERO_RUNS_BEFORE_WARNING")
+            return
+        }
+
+        logger.debug("Sending SMS warning")
+        SmsManager.sendWarningAboutLastUserSms()
+        // Reached only if the send did not throw, so a failed send is tried again on the next run.
+        hasSentWarning = true
+    }
+
+    private fun recordActiveRun() {
+        zeroRuns = 0
+        if (!hasSentWarning) {
+            return
+        }
+        activeRuns++
+        if (activeRuns >= ACTIVE_RUNS_BEFORE_REARM) {
+            logger.info("Active users are back. SMS warning armed again.")
+            hasSentWarning = false
+            activeRuns = 0
+        }
+    }
 }
